A session can only be turned into one compact record of whatever size its events add up to. A session with many events or long error bodies can therefore outgrow what a report may carry, and nothing smaller can be sent in its place. Callers need a way to get the same session as several records, each within a byte limit they give, each complete with the session header and whole events, with no event lost or repeated. An event too big for the limit should still come out, alone. The existing single-record output must stay byte for byte the same.

toBytes writes the session's type, times and name, then a short with the event count, then every entry of the events map into a single buffer. Nothing along the way looks at how large that buffer has become. The size of the result follows from the session's name when it is named, how many events and submissions the session collected, how long the event names are and how much text their failed responses carried.

That matters because a record is not the end of the road. SessionReport refuses a report that is too large with an IOException that quotes the size. A session that pushes a report over that line has no smaller form to fall back on, so the choice is the whole session or nothing.

The cause is structural: the header, the count and the events are written in one inline run, so no code can ask for the header with only some of the events. The layout itself is not in the way. The count sits before the events, and each event is self-contained: key, name, number of submissions, then the submissions. Any run of whole events behind a header and a matching count is already a valid record.

So I add toByteParts(int maxBytes), which returns a list of byte arrays, each in the layout toBytes produces. The header is encoded once and reused, so every part carries the same type, times and name. Events are taken in the map's iteration order and gathered until the next one would push the part past the limit. At that point the part is closed and a new one starts with the event that did not fit.

To know whether an event fits, I need its encoded size. One option is a method that adds up field widths, but that would state the layout a second time, and the two would drift as soon as a field changes. The name is also modified UTF-8 and the body depends on a charset conversion, so the sums are easy to get wrong. Encoding each event into a small scratch buffer and reading its size costs one extra copy and cannot disagree with what is sent.

For the same reason toBytes and the new method must share the code that writes fields. The header moves into writeHeader and the whole event, submissions included, into writeEvent, with the same calls in the same order. The rule that a body is written only for codes below 200 or from 400 up moves with it unchanged. toBytes keeps its signature and its count handling, and its output does not change.

I also consider letting toBytes itself take a limit and drop events that do not fit. That would keep a single array, but it silently loses data, and the caller could not tell which events went missing. Returning several parts keeps everything and leaves the decision about sending them with the caller.

Take an unnamed session with three events called "open", each with one submission answered with 200. The header is 2 + 8 + 8 + 1 = 19 bytes and the count adds 2. Each event takes 8 for the key, 6 for the name, 2 for the submission count and 29 for the submission, so 45. Today the only available result is one array of 21 + 135 = 156 bytes. With a limit of 120, the new method puts two events in the first part, 111 bytes, and sees that a third would make 156, so it closes the part. The second part holds the remaining event in 66 bytes. Together that is 177 bytes, exactly one extra header and count more than the single record.

The awkward case is an event that is larger than the limit by itself. With a limit of 40 in the same example, even one event needs 66 bytes. Throwing would block the events that are fine, and cutting an event between submissions would produce two events under one key, which a receiver may well not join. I give such an event a part of its own and say in the comment that this part is longer than the limit. The caller can recognise it by its length and decide. The check that a part already holds something before it is closed also guarantees that no empty part appears in front of the large event.

The count field brings a second limit, independent of bytes. It is a short, so at most 65535 events can be stated correctly. With 70000 events toBytes writes 4464 as the count and then all 70000 events, and I leave that as it is because its output must not move. The new method must not repeat it, so it also closes a part at 65535 events. With a generous byte limit, those 70000 events give parts of 65535 and 4465. A receiver must treat the count as unsigned for this, which it probably does already.

The other short fields keep the behaviour they have. The number of submissions in one event and the length of one response body still go out as their low 16 bits, because writeEvent serves both methods and toBytes has to stay identical. Changing those fields is a question about the format, separate from dividing a session.

A session with no events, or with a null map, should not turn into an empty list, because callers would then have to treat it specially and the session header would go missing. The last part is always added after the loop, so such a session gives one part with a count of zero. In the same way, a session of up to 65535 events that fits the limit gives exactly one part, equal to the toBytes result.

One thing still has to be checked outside this class: whether the receiving side is content with several records that share a start time and a name. The parts carry no number, and adding one would change the layout, so I leave the format alone. Since nothing calls the new method until a caller opts in, that check can come before any part is actually sent.

Tests should pin down that toBytes gives the same bytes as before for a named and an unnamed session, including a 404 with a body. For the parts, they should compare a single fitting part with toBytes, check the 111 and 66 byte split above, and confirm that a part landing exactly on the limit is accepted. They should also cover an oversized event between two small ones, a null map, and the boundary at 65535 events. Reading the keys back from all parts in order should give the map's keys with none missing or repeated.

@@ -1,6 +1,7 @@
 /*
  * Models a session of keyed events and converts it to bytes in two separate layouts. toBytes
- * builds a compact record with short counts and response bodies only for codes outside 200 to 399.
+ * builds a compact record with short counts and response bodies only for codes outside 200 to 399;
+ * toByteParts spreads the events over several such records to respect a size limit.
  * SessionSerializer instead writes a fixed header followed by the event list through
  * ListSerializer. Both the constructor and the reader point each Event back at its session.
  */
@@ -38,6 +39,11 @@
     public int version;
     public static final String TAG = SessionStore.class.getName();
 
+    // The event count after the header of a compact record is a short: its width in bytes and the
+    // largest count it can state.
+    private static final int EVENT_COUNT_BYTES = 2;
+    private static final int MAX_PART_EVENTS = 0xFFFF;
+
     /**
      * events may be null; otherwise each Event's session field is set to this instance and
      * eventCount starts at the map size. createdAt starts as now and sendCounter at zero.
@@ -66,7 +72,8 @@
      * Writes big-endian fields: type, start and end times, the named flag with version and name
      * only when named, then per event its key, name and submissions. Counts, sequence, code,
      * status and attempts go out as shorts, keeping only their low 16 bits, and sizeBytes as an
-     * int, keeping the low 32.
+     * int, keeping the low 32. All events go into this one record, however large it gets; see
+     * toByteParts for records of limited size.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = null;
@@ -74,45 +81,12 @@
         try {
             out = new ByteArrayOutputStream();
             dOut = new DataOutputStream(out);
-            // write session data
-            dOut.writeShort(this.type.f());
-            dOut.writeLong(this.startTime);
-            dOut.writeLong(this.endTime);
-            dOut.writeBoolean(this.named);
-            if (this.named) {
-                dOut.writeShort(this.version);
-                dOut.writeUTF(this.sessionName);
-            }
+            writeHeader(dOut);
             // A null map is written as zero events.
             dOut.writeShort(this.events != null ? this.events.size() : 0);
             if (this.events != null) {
                 for (Map.Entry<Long, Event> entry : this.events.entrySet()) {
-                    Event event = entry.getValue();
-                    dOut.writeLong(entry.getKey());
-                    dOut.writeUTF(event.name);
-                    dOut.writeShort(event.submissions.size());
-                    for (Submission submission : event.submissions) {
-                        dOut.writeShort(submission.sequence);
-                        dOut.writeLong(submission.startTime);
-                        dOut.writeLong(submission.endTime);
-                        dOut.writeBoolean(submission.completed);
-                        dOut.writeShort(submission.responseCode);
-                        dOut.writeShort(submission.status.f());
-                        // The body is kept only for responses outside 200 to 399; a missing body
-                        // is written as length 0, so the response code tells whether a length
-                        // follows.
-                        if (submission.responseCode < 200 || submission.responseCode >= 400) {
-                            // getBytes uses the platform default charset. Example: code 404 with
-                            // body "Not found" writes short 9 then the nine bytes; code 200 writes
-                            // nothing here.
-                            byte[] data = submission.responseBody != null
-                                    ? submission.responseBody.getBytes() : new byte[0];
-                            dOut.writeShort(data.length);
-                            dOut.write(data);
-                        }
-                        dOut.writeShort(submission.attempts);
-                        dOut.writeInt((int) submission.sizeBytes);
-                    }
+                    writeEvent(dOut, entry.getKey(), entry.getValue());
                 }
             }
             return out.toByteArray();
@@ -126,6 +100,41 @@
                 dOut.close();
             } catch (Throwable t) { }
         }
+    }
+
+    /**
+     * Encodes the session as one or more records in the toBytes layout. Each part has the full
+     * header and a run of whole events in the map's order, and is closed before it would pass
+     * maxBytes or 65535 events. An event that cannot fit gets a part of its own, which is then
+     * longer than maxBytes. A session without events gives one part with a count of zero.
+     */
+    public List<byte[]> toByteParts(int maxBytes) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        writeHeader(new DataOutputStream(header));
+        int fixedSize = header.size() + EVENT_COUNT_BYTES;
+
+        List<byte[]> parts = new ArrayList<>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int count = 0;
+        if (this.events != null) {
+            for (Map.Entry<Long, Event> entry : this.events.entrySet()) {
+                // Encoded on its own first, so its size is known before it joins a part.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                writeEvent(new DataOutputStream(encoded), entry.getKey(), entry.getValue());
+                boolean full = count == MAX_PART_EVENTS
+                        || fixedSize + body.size() + encoded.size() > maxBytes;
+                // A part without events is never closed, so an oversized event ends up alone.
+                if (full && count > 0) {
+                    parts.add(buildPart(header, count, body));
+                    body.reset();
+                    count = 0;
+                }
+                encoded.writeTo(body);
+                count++;
+            }
+        }
+        parts.add(buildPart(header, count, body));
+        return parts;
     }
 
     public List<Event> getEventList() {
@@ -225,4 +234,55 @@
             return session;
         }
     }
+
+    // Writes the fields of a compact record that come before the event count.
+    private void writeHeader(DataOutputStream dOut) throws IOException {
+        dOut.writeShort(this.type.f());
+        dOut.writeLong(this.startTime);
+        dOut.writeLong(this.endTime);
+        dOut.writeBoolean(this.named);
+        if (this.named) {
+            dOut.writeShort(this.version);
+            dOut.writeUTF(this.sessionName);
+        }
+    }
+
+    // Writes one event of a compact record: key, name and all submissions.
+    private static void writeEvent(DataOutputStream dOut, long key, Event event) throws IOException {
+        dOut.writeLong(key);
+        dOut.writeUTF(event.name);
+        dOut.writeShort(event.submissions.size());
+        for (Submission submission : event.submissions) {
+            dOut.writeShort(submission.sequence);
+            dOut.writeLong(submission.startTime);
+            dOut.writeLong(submission.endTime);
+            dOut.writeBoolean(submission.completed);
+            dOut.writeShort(submission.responseCode);
+            dOut.writeShort(submission.status.f());
+            // The body is kept only for responses outside 200 to 399; a missing body is written
+            // as length 0, so the response code tells whether a length follows.
+            if (submission.responseCode < 200 || submission.responseCode >= 400) {
+                // getBytes uses the platform default charset. Example: code 404 with body
+                // "Not found" writes short 9 then the nine bytes; code 200 writes nothing here.
+                byte[] data = submission.responseBody != null
+                        ? submission.responseBody.getBytes() : new byte[0];
+                dOut.writeShort(data.length);
+                dOut.write(data);
+            }
+            dOut.writeShort(submission.attempts);
+            dOut.writeInt((int) submission.sizeBytes);
+        }
+    }
+
+    // Joins an encoded header, the event count and the encoded events into one record.
+    private static byte[] buildPart(ByteArrayOutputStream header, int count, ByteArrayOutputStream body)
+            throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(header.size() + EVENT_COUNT_BYTES + body.size());
+        DataOutputStream dOut = new DataOutputStream(out);
+        header.writeTo(dOut);
+        dOut.writeShort(count);
+        body.writeTo(dOut);
+        return out.toByteArray();
+    }
 }
